Images saved to the phone gallery or to a file are always written as PNG. For share posters and video covers, which are photographic, this makes files several times larger than necessary, and a caller cannot ask for JPEG or WebP at a chosen quality. Callers should be able to pick the image format and quality when saving a bitmap to a file or to the gallery, and the gallery entry should carry the matching MIME type. Existing calls that pass no format must keep producing exactly the PNG output they produce today.

Both save paths hard-code the output format today. `saveBitmap` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and the Android 10+ branch of `saveImageToGallery` does the same on the MediaStore stream. It also writes `"image/png"` into the `MIME_TYPE` column. The pre-Q branch of `saveImageToGallery` goes through `saveBitmap`, so it gets PNG too. Every poster a user saves is therefore a lossless PNG. For rendered views full of photos and gradients, that is a poor size trade-off, and the only way around it is to duplicate this class's MediaStore logic somewhere else.

I want an explicit format and quality on both entry points. The cleanest way that keeps every current call site intact is a second `saveBitmap` and a second `saveImageToGallery`, each taking a `Bitmap.CompressFormat` and an `int` quality. The existing three-argument methods become one-line delegates passing `PNG` and `100`, which are exactly the values they use now. The poster dialogs call `saveImageToGallery(context, bitmap, name)`, and the upload screen calls `saveBitmap(FileUtil.FILE_TEMP_DIR, "upload_conver.png", videoThumb)`. Both keep compiling and keep getting identical bytes.

I considered a single overload that takes only a format and picks a quality internally. It is simpler, but JPEG and WebP quality is the knob that actually controls size, so hiding it would make the option half useful. I also considered inferring the format from the extension of `fileName`. That would silently change behaviour for any caller whose name ends in `.jpg` but who relied on PNG content today, and it couples the file name to the encoder in a way that is easy to get wrong. An explicit argument is clearer.

The MIME type has to follow the format in the Q branch. Otherwise a JPEG stream would sit under an `image/png` row, and gallery apps could mis-handle it. I plan a small private `mimeTypeOf` helper that maps `JPEG` to `image/jpeg` and `PNG` to `image/png`, and everything else to `image/webp`. I deliberately compare against the two long-standing constants and let the fallback cover the WebP family. That way I never have to reference the lossy and lossless WebP constants that only exist on newer API levels, so the file does not depend on the compile SDK for them.

Quality needs attention because `Bitmap.compress` throws `IllegalArgumentException` for values outside 0..100. In the Q branch that exception would escape the `try`, which catches only `IOException`. It would skip the cleanup `resolver.delete(uri, null, null)` and leave an empty gallery entry behind. Clamping through a private `clampQuality` helper before both `compress` calls avoids that, so a careless 150 becomes 100 rather than a crash plus an orphaned row. The comment claiming that PNG makes the quality of 100 meaningless becomes misleading once quality is a parameter, so I'll reword it to say quality only matters for lossy formats.

A null format is a new way to call the methods. I'll treat it like the other invalid inputs each method already rejects. `saveBitmap` adds `format == null` to its existing early-return condition and returns `false`. `saveImageToGallery` adds it to its own guard, so it returns `false` before anything is inserted into MediaStore.

Here is how the two paths behave with example inputs. Today, `saveImageToGallery(ctx, bmp, "poster.jpg")` on Android 11 inserts a row with `image/png` and writes PNG bytes, even though the name suggests otherwise. With the change, that three-argument call still does the same thing. The call `saveImageToGallery(ctx, bmp, "poster.jpg", Bitmap.CompressFormat.JPEG, 80)` inserts a row with `image/jpeg` and writes JPEG at quality 80. On Android 9 the same call writes `Pictures/poster.jpg` through `saveBitmap` with JPEG at 80 and then broadcasts the scan. The call `saveBitmap(dir, "a.webp", bmp, Bitmap.CompressFormat.WEBP, -5)` encodes at quality 0 instead of throwing.

There are edge cases callers should know about. JPEG has no alpha channel, so transparent regions of a bitmap probably come out black. Choosing a lossy format is therefore the caller's decision for bitmaps with transparency, and PNG stays the default for that reason. The file name is still entirely up to the caller. On Q, MediaStore probably adjusts the display name's extension when it disagrees with the MIME type, while the pre-Q path writes the name verbatim. Callers should still pass a matching extension.

Nothing else in the class needs to change. `createImageFile`, `initPath` and `FILE_TEMP_DIR` are untouched, and the scan broadcast on older devices keeps using the same file path built from `dir` and `fileName`.

Tests should pin down four things. The three-argument methods still produce PNG data at quality 100, and on Q still register `image/png`. A JPEG request registers `image/jpeg` and yields data starting with the JPEG marker. Out-of-range quality values neither throw nor leave an empty MediaStore entry. A null format returns `false` from both methods without creating a file or a row.

@@ -73,12 +73,20 @@
      * 以 PNG 写入 dir/fileName（覆盖同名文件）
      */
     public static boolean saveBitmap(String dir, String fileName, Bitmap bitmap) {
-        if (bitmap == null || TextUtils.isEmpty(dir) || TextUtils.isEmpty(fileName)) return false;
+        return saveBitmap(dir, fileName, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量写入 dir/fileName（覆盖同名文件）；quality 取 0..100，PNG 忽略 quality
+     */
+    public static boolean saveBitmap(String dir, String fileName, Bitmap bitmap,
+                                     Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null || format == null || TextUtils.isEmpty(dir) || TextUtils.isEmpty(fileName)) return false;
         File folder = new File(dir);
         if (!folder.exists()) folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(folder, fileName))) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Quality only matters for lossy formats; PNG ignores it.
+            return bitmap.compress(format, clampQuality(quality), out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -89,19 +97,27 @@
      * 存入系统相册（Pictures/）；成功为 true
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap, String fileName) {
-        if (context == null || bitmap == null || TextUtils.isEmpty(fileName)) return false;
+        return saveImageToGallery(context, bitmap, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量存入系统相册（Pictures/）；quality 取 0..100，成功为 true
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, String fileName,
+                                             Bitmap.CompressFormat format, int quality) {
+        if (context == null || bitmap == null || format == null || TextUtils.isEmpty(fileName)) return false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             // Insert creates the gallery entry first, and the bitmap is then streamed into the URI
             // it returns.
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) return false;
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                if (out != null && bitmap.compress(format, clampQuality(quality), out)) {
                     return true;
                 }
             } catch (IOException e) {
@@ -113,9 +129,25 @@
             return false;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (!saveBitmap(dir.getAbsolutePath(), fileName, bitmap)) return false;
+        if (!saveBitmap(dir.getAbsolutePath(), fileName, bitmap, format, quality)) return false;
         // 通知媒体库扫描新图片
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(dir, fileName))));
         return true;
     }
+
+    /**
+     * 质量限定在 0..100；Bitmap.compress 对越界值会抛异常
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * 压缩格式对应的 MIME 类型；JPEG、PNG 以外的格式都属于 WebP 系列
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        return "image/webp";
+    }
 }
